An asynchronous neighborhood run does not stick to the configuration it was started with. The start nodes are fixed when `runAsync` is called, but the traversal direction and the maximum distance are only looked up once the search executes. Reconfiguring the same `Neighborhood` instance after starting a run can therefore change that run's result, depending on timing. A run should use the direction and distance limit in force when `runAsync` was called, and later changes to these should only affect later runs. Synchronous runs must return what they return today.

`runAsync` splits its work in two. `prepareSearch` runs on the caller's thread and collects the start nodes into the `SearchState`, while the supplier handed to `PromiseLike.create` does the actual search. The supplier calls `getTraversalDirection()` itself, and `collectNeighbors` calls `getMaximumDistance()` when it works out `remainingDepth`. So one run mixes values from two moments: start nodes from the time of the call, direction and distance from whenever the supplier executes. The comment in the supplier even says that changing them in between affects the run.

That is awkward because the class is otherwise built for reuse: `run` notes that a new state is created on every call so that one instance can be run repeatedly. A caller who starts a run, adjusts the distance and starts a second one would reasonably expect two independent results. When the supplier executes is up to `PromiseLike`, which probably defers it or moves it to another thread, so the outcome depends on scheduling and the caller has no good way to notice.

Take edges A->B and B->C, start node A, direction `SUCCESSOR` and maximum distance 1. The caller invokes `runAsync` and then sets the distance to 0 for the next run. If the supplier has not executed yet, the present lines see 0, fall back to the node count of 3 and report B and C. With the value fixed at the call, the depth is 1 and the result is B alone. Likewise, switching the direction to `PREDECESSOR` right after the call gives an empty result today, because no edge leads into A, and should still give B.

`BOTH` has a further twist. It searches successors and predecessors through two nested calls to `collectNeighbors`, and each of them reads the maximum distance afresh. A change landing between them would merge two searches of different depth, a result that matches no configuration the caller ever chose. Fixing the depth once per run rules this out, and since each pass counts down its own local `remainingDepth`, the first pass cannot use up the budget of the second.

The natural home for these values is `SearchState`, which already carries the start node list from preparation to search. I fill them in `prepareSearch`, so `run` and `runAsync` share one path. Copying the two settings into local variables inside `runAsync` would also work, but the distance would then have to be threaded through the recursive calls as another parameter. Locking the setters would not help, since the problem is when the values are read and not how.

I store the resolved depth instead of the raw distance. The fallback to the number of nodes then belongs to the same moment as the start nodes, and the rule that 0 or a negative value means unlimited stays in one expression. `collectNeighbors` then has no need for the graph, so I drop that parameter from the private method; keeping it would suggest that the search still consults the graph for its limits. The direction parameter stays, because the `BOTH` branch has to pass a different direction to each pass.

For `run` nothing changes: the values are read a moment earlier in the same call, with the same comparison against 0 and the same fallback. The visible difference is limited to `runAsync`. Code that sets the direction or distance after the call and hopes to influence that run has to set them beforehand, so I state this in the method's documentation. This does not make it safe to modify the graph during a run, because the edges' end nodes are still looked up while searching, and I make no promise about that.

A test should start an asynchronous run on the A, B, C chain with distance 1, change both settings immediately, and expect exactly B. Because timing decides whether the present code fails, it should hold the supplier back if the executor allows it, or else repeat the sequence many times. A second case with `BOTH`, and a synchronous run with distance 0 that still reaches B and C, would cover the rest.

@@ -224,11 +224,13 @@
     this.prepareSearch(graph, state);
     // A new state is created on every call, so one instance can be run repeatedly or on different
     // graphs.
-    return this.collectNeighbors(graph, state, this.getTraversalDirection());
+    return this.collectNeighbors(state, state.traversalDirection);
   }
 
   /**
    * Calculates a neighborhood for the given graph asynchronously.
+   * The start nodes, the traversal direction and the maximum distance are read when this method is called.
+   * Changing the traversal direction or the maximum distance afterwards only affects later runs.
    */
   @Nonnull
   public final CompletionStage<Result> runAsync(@Nonnull final IGraph graph) {
@@ -240,9 +242,9 @@
     return PromiseLike.create(new Supplier<Result>() {
       @Override
       public Result get() {
-        // The direction and maximum distance are read when the supplier runs, not when runAsync is
-        // called, so changing them in between affects this run.
-        return collectNeighbors(graph, state, getTraversalDirection());
+        // The direction and maximum distance are taken from the state and not from the fields, as
+        // these may have been changed since runAsync was called.
+        return collectNeighbors(state, state.traversalDirection);
       }
     });
   }
@@ -260,6 +262,14 @@
 
     // collect the start nodes of the search
     state.startNodeList = IterableExtensions.toList(this.startNodes.provideCollection(graph.getNodes()));
+
+    // keep the settings of this run, so the search does not depend on later changes to this instance
+    state.traversalDirection = this.getTraversalDirection();
+    // if a maximumDistance is given, it is used in the search, if not the node count of the graph is used
+    // instead. No shortest path has more than n-1 edges, so the node count never cuts off a reachable
+    // node.
+    int distance = this.getMaximumDistance();
+    state.maximumDepth = distance <= 0 ? graph.getNodes().size() : distance;
   }
 
   /**
@@ -286,16 +296,16 @@
     list.value.add(edge);
   }
 
-  private Result collectNeighbors(IGraph graph, SearchState state, @Nonnull TraversalDirection direction) {
+  private Result collectNeighbors(SearchState state, @Nonnull TraversalDirection direction) {
     // for 'Both', the neighbors of 'successor' and 'predecessor' are collected separately and the duplicates
     // are removed
     if(direction == TraversalDirection.BOTH) {
       // Each direction is searched on its own and the two results are merged. A node that is
       // reachable only by mixing directions is therefore not included. For A->B<-C starting at A,
       // BOTH yields only B, while UNDIRECTED yields B and C.
-      ResultItemCollection<INode> neighborCollection1 = this.collectNeighbors(graph, state, TraversalDirection.SUCCESSOR)
+      ResultItemCollection<INode> neighborCollection1 = this.collectNeighbors(state, TraversalDirection.SUCCESSOR)
                                                             .getNeighbors();
-      ResultItemCollection<INode> neighborCollection2 = this.collectNeighbors(graph, state, TraversalDirection.PREDECESSOR)
+      ResultItemCollection<INode> neighborCollection2 = this.collectNeighbors(state, TraversalDirection.PREDECESSOR)
                                                             .getNeighbors();
       HashSet<INode> neighbors = new HashSet<INode>(IterableExtensions.toList(neighborCollection1));
       // The merged list keeps successor order first, then appends the predecessors not seen yet.
@@ -314,13 +324,10 @@
       return result;
     }
 
-    // if a maximumDistance is given, it is used in the search, if not the node count of the graph is used
-    // instead
-    int remainingDepth = this.getMaximumDistance() <= 0 ? graph.getNodes().size() : this.getMaximumDistance();
+    // the depth is counted down on a local copy, so each pass of 'Both' starts with the full depth
+    int remainingDepth = state.maximumDepth;
     // The start nodes are seeded into the found-set, so they are never reported as neighbors, even
-    // when a cycle leads back to them. When the maximum distance is 0 or negative, the node count
-    // is used as the depth. No shortest path has more than n-1 edges, so this limit never cuts off
-    // a reachable node.
+    // when a cycle leads back to them.
     java.util.HashSet<INode> set = IterableExtensions.createHashSet(state.startNodeList);
     // then all nodes on the open list have to be searched
     ArrayList<INode> openList = ArrayListHelper.createArrayList(state.startNodeList);
@@ -423,5 +430,11 @@
    private static final class SearchState extends SubgraphAwareData {
      // a list with the nodes that have to be searched (only used in breadth-first search)
      public ArrayList<INode> startNodeList;
+
+     // the traversal direction that was set when the run was started
+     public TraversalDirection traversalDirection;
+
+     // the number of levels to search, already resolved when no maximum distance was set
+     public int maximumDepth;
   }
 }
